The account tests leave two gaps. When the nickname check stops the first save, the test only waits for the toast. It never confirms that the screen stayed open or that the server record is unchanged, yet the comment says nothing is saved. The passenger test only ever seeds riders that belong to the logged-in account. So nothing shows that riders owned by someone else stay off the list, or that deleting one rider leaves the other on the server. Both behaviours should be pinned down, without weakening any existing check.

The first test types a six-character nickname, presses the commit button and waits until the toast reads "昵称的长度2~5个字符！". It then fixes the nickname and goes on. The comment there says the first commit "stops at a toast and nothing is saved". The test proves only the toast. If the activity sent the bad nickname and then showed the toast, or finished anyway, this test would still pass. The later assertions would not catch it either, because the second save overwrites realname and usernickname with the good values.

The fix is to take a snapshot of the server record before anything is typed and compare against it once the toast appears. The record from loggedIn is the server's live object, so reading u right after the toast shows whatever the server holds at that moment. I don't know whether a new account already has realname or usernickname, so I won't call getAsString on them, which would throw on a missing member. String.valueOf on the JsonElement gives its JSON text, or "null" when the member is absent. Comparing those two strings before and after works in both cases. I also check that a.isFinishing() is still false. A successful save ends with the screen finishing, as the later until(a::isFinishing) shows, so a screen still open is the visible sign that the save was refused.

Take an example. Suppose the account has no usernickname. Then the snapshot is "null". After the rejected commit the member is still absent, so the comparison sees "null" against "null" and passes. Now suppose the activity wrongly sent the save. The member would read "\"小张同学你好\"" and the new assertion would fail, while the present test would pass.

The passenger test has a similar gap. Its comment says both riders are listed because they carry the account's id as userid. That implies the list request filters by owner, but no test holds the server and app to it. If the list showed every rider in the "passengers" list, the existing test would still see two rows. I want a separate test that seeds one rider for the account and one with a userid of "-1". No real account id should have that value, so the rider clearly belongs to nobody logged in. The list must settle at one row, and that row must show the account's own rider.

To seed riders in two tests without copying the ten-line JsonObject block, I'll pull that block into a small private static helper. It takes the owner id, the rider id, the name and the ID number. The fixed fields stay exactly as the loop sets them today: cardtype "1", cardtypeval "身份证", an empty email and phonenum "13700000033". The existing test then calls it twice with the same values as before, so the seeded data matches the current loop exactly. A two-row array iterated in a loop is no clearer than two calls, and the helper keeps the new test short. I'll give the helper a throws Exception clause like the tests have. That is harmless whether or not server() declares a checked exception.

In the new test, waiting for the count to become 1 has a subtlety. An adapter that is empty before the request shows 0, not 1, so until only succeeds once the response has filled the list. If the filter were missing, the count would jump from 0 to 2 and the wait would never see 1. The test would then fail on until's timeout, which is the right outcome. After the wait I read the first row's tv_name and expect "赵六", the account's rider, and not "钱七", the stranger's.

For the delete test I'll add one more check. After the row count drops to 1 and passenger 901 is gone from the server, I assert that server().find("passengers", "id", "902") is not null. Today the test checks that the remaining row shows "王五", but that only shows the adapter kept the entry. A delete that emptied the whole list on the server would still leave the local row in place. Checking the server side catches a delete that removes too much.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Two more static imports are enough, and there are no new dependencies.

For the new test I choose phone number "13800000034", which follows the 31, 32, 33 numbering of the other tests. Each test then logs in a distinct user and the riders never mix. The new rider ids are 903 and 904, so they don't collide with 901 and 902 if the server state is shared. No existing check is loosened. Every current assertion stays as it is, and the loop's data moves into the helper unchanged.

@@ -10,6 +10,8 @@
 
 import static cn.ralledor.phone.user.Kit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,12 +43,17 @@
 		assertEquals("13800000031", text(a, R.id.et_realaccount));
 		assertEquals("不填写", text(a, R.id.et_gender));
 		// A six-character nickname breaks the 2 to 5 character rule, so the first commit stops at
-		// a toast and nothing is saved.
+		// a toast and nothing is saved: the screen stays open and the server record is unchanged.
+		String nickBefore = String.valueOf(u.get("usernickname"));
+		String nameBefore = String.valueOf(u.get("realname"));
 		type(a, R.id.et_nikename, "小张同学你好");
 		type(a, R.id.et_name, "张三");
 		type(a, R.id.et_card, "360102199001011234");
 		a.findViewById(R.id.btn_commit_reset).performClick();
 		until(() -> "昵称的长度2~5个字符！".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertEquals(nickBefore, String.valueOf(u.get("usernickname")));
+		assertEquals(nameBefore, String.valueOf(u.get("realname")));
 		type(a, R.id.et_nikename, "小张");
 		a.findViewById(R.id.ll_choice_gender).performClick();
 		Dialog genders = ShadowDialog.getLatestDialog();
@@ -92,19 +99,9 @@
 		JsonObject u = loggedIn("13800000033", "secret12");
 		// Two passengers, ids 901 and 902, are added with the account's id as their userid, so the
 		// list request returns both.
-		String[][] riders = { { "901", "李四", "360102199202021234" }, { "902", "王五", "360102199303031234" } };
-		for (String[] r : riders) {
-			JsonObject p = new JsonObject();
-			p.addProperty("id", r[0]);
-			p.addProperty("userid", u.get("id").getAsString());
-			p.addProperty("name", r[1]);
-			p.addProperty("idnum", r[2]);
-			p.addProperty("cardtype", "1");
-			p.addProperty("cardtypeval", "身份证");
-			p.addProperty("email", "");
-			p.addProperty("phonenum", "13700000033");
-			server().list("passengers").add(p);
-		}
+		String owner = u.get("id").getAsString();
+		rider(owner, "901", "李四", "360102199202021234");
+		rider(owner, "902", "王五", "360102199303031234");
 		RiderManagerActivity a = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		// The list is filled after an asynchronous request, so the count is polled.
@@ -117,6 +114,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		until(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(null, server().find("passengers", "id", "901"));
+		// Only the confirmed passenger is removed; 902 is still on the server.
+		assertNotNull(server().find("passengers", "id", "902"));
 		assertEquals("王五", ((android.widget.TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	@Test
+	public void passengersOfOtherUsersAreNotListed() throws Exception {
+		JsonObject u = loggedIn("13800000034", "secret12");
+		// One passenger belongs to the account, the other to a userid no account has, so the list
+		// request returns only the first.
+		rider(u.get("id").getAsString(), "903", "赵六", "360102199404041234");
+		rider("-1", "904", "钱七", "360102199505051234");
+		RiderManagerActivity a = Robolectric.buildActivity(RiderManagerActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		// The adapter starts empty, so reaching a count of 1 means the response has been applied.
+		until(() -> lv.getAdapter().getCount() == 1);
+		android.view.View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("赵六", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	// Adds a saved passenger with the given owner to the server's "passengers" list.
+	private static void rider(String userid, String id, String name, String idnum) throws Exception {
+		JsonObject p = new JsonObject();
+		p.addProperty("id", id);
+		p.addProperty("userid", userid);
+		p.addProperty("name", name);
+		p.addProperty("idnum", idnum);
+		p.addProperty("cardtype", "1");
+		p.addProperty("cardtypeval", "身份证");
+		p.addProperty("email", "");
+		p.addProperty("phonenum", "13700000033");
+		server().list("passengers").add(p);
+	}
 }
